Pulling to refresh the Rocket League statistics screen should bring the teammates list up to date too. Today a signed-in viewer gets that list once; after it has loaded, a refresh renews only the statistics, so the list goes stale for as long as the screen's state is kept.

A refresh should renew both. The spinner should stay until both have finished, also on a view attached midway, and further pulls should be ignored until then. If the teammates reload fails, the old list should remain. One refresh should show at most one error, even when both parts fail.

The present code treats the teammates list as something to fetch once. The success handler for statistics asks for teammates only when `teammates == null && authorized`, and `onTeammatesReceived` stores whatever comes back. From then on the field is non-null, so the condition is false for the rest of this presenter's life. The field comment says as much: even an empty list stops further requests.

That is a poor fit for a screen with a pull gesture. The fragment wires its swipe layout and its try-again button to `fireRefresh`, so a person who pulls reasonably expects everything on the screen to be renewed. Take a signed-in viewer whose first load returned an empty teammates list. Under the present lines, every later pull fetches new statistics, finds `teammates` non-null and leaves the list empty, however many teammates the server would now return. With the new lines the same pull sends a teammates request as well, and a reply with two users replaces the empty list and reaches `displayTeammates`.

The smallest fix would be to drop the null test, so that teammates are requested after each successful statistics load. I don't want that for a refresh. It makes the teammates wait on the statistics request, and it skips them entirely when that request fails, although the two answers don't depend on each other. So on a refresh I start both side by side from `requestStatisctics`.

The first load keeps its present order. There the screen shows full-screen loading, and the teammates request goes out only once statistics have arrived; a user with no statistics never causes one. The success handler therefore calls `requestTeammates` only when the load isn't a refresh. The distinction already exists as the local `refreshing`, computed from `getData() != null`; it has to outlive the method, so it becomes a field.

Another option is to combine the two calls into one stream and deliver both results together. That would hold back statistics that are ready until the slower teammates answer arrives, and one failure would discard the other success. Separate subscriptions with separate handlers are what the file already has, and they let each result show as soon as it is there.

Once two requests make up a refresh, the spinner needs a proper rule. Today `onStatisticsReceived` and `onStatisticsGetFail` both call `displayRefreshing(false)` outright, which would hide the spinner while teammates are still on their way. I introduce `isRefreshing`, true when the latest load is a refresh and either `loadingNow` or the new `teammatesLoading` is set. Every handler clears its own flag first and then passes the result of `isRefreshing` to the view, so whichever request ends last turns the spinner off, in either order.

I keep `loadingNow` for statistics alone instead of widening it. `isStatisticsLoading` returns it to the base class, and its meaning there is probably just what its name says; I'd rather not have the base class believe statistics are loading when only teammates are. It also steers the choice of full-screen loading in `onViewAttached`, where the teammates request should have no say.

`onViewAttached` has a gap that matters more as a refresh grows longer. When data is cached it shows the data and says nothing about a running refresh, so a view attached midway, for instance after a rotation, gets no spinner from this branch. Adding `displayRefreshing(isRefreshing())` there replays the true state. With data cached and nothing running it passes false, which is harmless on a new view.

`fireRefresh` has to follow the same rule. At present it returns early only while `loadingNow` is true. If statistics have arrived and the teammates half is still running, a second pull would start another round on top of the first. The guard becomes `loadingNow || isRefreshing()`. An ignored pull can't leave the gesture's spinner stuck, because the handler that ends the round still reports the final state.

One overlap stays possible on purpose. After a first load the teammates request runs quietly, with no spinner, and a pull at that moment is still accepted, as it is today. `requestTeammates` then sees `teammatesLoading` and returns, so the request in flight serves the refresh too. Its answer may be a moment older than the pull, which I accept; cancelling and restarting it would buy almost nothing. If it ends before the statistics do, `loadingNow` still holds the spinner.

Errors are the other consequence of running two requests at once. With the network down, a refresh would fail twice and `displayError` would be called twice for a single cause. I keep an `errorShown` flag, reset at the start of each load, and route both failure handlers through `showError`. In that example the first failure is displayed and the second is dropped, while both still update their flags, so the spinner goes off after the second. The cost is that two different failures in one round show only the first, which is reasonable for one gesture.

The flag is set inside the lambda given to `callView`, not before it. If `callView` skips the lambda when no view is attached, which still has to be checked, an early failure that nobody saw then doesn't silence a later one that could be shown. The existing treatment of a 404 on statistics stays: it never reaches `showError`, so it doesn't use up the one error, and a genuine teammates failure in the same round is still displayed.

A failed teammates reload must not cost the viewer the list they already have. `onTeammatesGetFail` only clears its loading flag and reports, leaving `teammates` alone, so a list of three users remains after a failed reload. If the list was still null, the next pull asks again even when the statistics half fails, which is a small gain over the present retry. Viewers who aren't signed in see no difference in requests: `requestTeammates` returns at once, `teammatesLoading` stays false, and the spinner depends on statistics alone.

Tests should pin down these points with a fake repository whose answers can be released by hand. A refresh after a loaded list issues a second teammates request and the new list is displayed. The spinner stays on after the first answer and goes off after the second, in both orders. A view attached between the two gets `displayRefreshing(true)`, and a pull at that moment issues nothing. Two failures give one `displayError`, and the next refresh can show an error again. Finally, a first load that ends in a 404 should still send no teammates request.

@@ -1,9 +1,10 @@
 /*
  * Loads one user's statistics for one game and keeps the result across view attachments. The
  * constructor starts the request at once; successes and failures update the loadingNow flag and
- * the cached data, then push to the view through callView. After the first successful stats load,
- * a signed-in viewer also gets the teammates list. onViewAttached replays the current state to any
- * newly attached view, and every subscription is disposed in onDestroy.
+ * the cached data, then push to the view through callView. A signed-in viewer also gets the
+ * teammates list: after the first successful stats load, and again next to the stats on every
+ * refresh. onViewAttached replays the current state to any newly attached view, and every
+ * subscription is disposed in onDestroy.
  */
 package com.evnonia.plink.screens.stata.rocket;
 
@@ -41,13 +42,26 @@
     private final boolean mine;
 
     /**
-     * True from the start of a request until its success or failure handler runs; fireRefresh and
-     * onViewAttached read it.
+     * True from the start of a stats request until its success or failure handler runs;
+     * fireRefresh, onViewAttached and isRefreshing read it.
      */
     private boolean loadingNow;
     /**
-     * Null until a teammates request succeeds; a non-null list, even an empty one, stops further
-     * teammate requests.
+     * Same as loadingNow, for the teammates request.
+     */
+    private boolean teammatesLoading;
+    /**
+     * True when the latest load was started over cached data. It stays set after that load ends,
+     * so isRefreshing combines it with the two loading flags.
+     */
+    private boolean refreshing;
+    /**
+     * Set once the latest load has shown an error, so that two failed requests don't show two.
+     */
+    private boolean errorShown;
+    /**
+     * Null until a teammates request succeeds; each later success replaces the list, and a failed
+     * request leaves it as it was.
      */
     private List<SimpleUser> teammates;
 
@@ -67,6 +81,8 @@
         // Precedence: cached data wins over a running load, which wins over the empty state.
         if (getData() != null) {
             view.displayData(getData());
+            // A view attached in the middle of a refresh picks up its spinner.
+            view.displayRefreshing(isRefreshing());
         } else if (loadingNow) {
             view.displayFullscreenLoading();
         } else {
@@ -77,13 +93,16 @@
 
     private void requestStatisctics() {
         loadingNow = true;
+        errorShown = false;
         // First load has no data and shows full-screen loading; a later pull with data cached
         // shows only the spinners. The same flag goes to analytics.
-        boolean refreshing = getData() != null;
+        refreshing = getData() != null;
         if (refreshing) {
             callView(view -> {
                 view.displayRefreshing(true);
             });
+            // The two answers don't depend on each other, so a refresh asks for both at once.
+            requestTeammates();
         } else {
             callView(IRocketLeagueStatisticsView::displayFullscreenLoading);
         }
@@ -98,29 +117,42 @@
         setData(data);
         loadingNow = false;
         callView(view -> {
-            view.displayRefreshing(false);
+            view.displayRefreshing(isRefreshing());
             view.displayData(data);
         });
-        // Asks with the viewer's slug and the viewed user's slug; a failed request leaves
-        // teammates null, so the next successful stats load tries again.
-        if (teammates == null && authorized) {
-            compositeDisposable.addAll(gamesRepository
-                    .getTeammates(settings.getSlug(), game.getSlug(), new String[]{userSlug})
-                    .compose(RxUtils.asyncSingle())
-                    .subscribe(this::onTeammatesReceived, this::onTeammatesGetFail));
+        // A refresh has already asked for the teammates, next to the stats.
+        if (!refreshing) {
+            requestTeammates();
         }
     }
 
+    /**
+     * Asks with the viewer's slug and the viewed user's slug, for signed-in viewers only. A request
+     * still in flight is left to finish and serves the new load too.
+     */
+    private void requestTeammates() {
+        if (!authorized || teammatesLoading) return;
+        teammatesLoading = true;
+        compositeDisposable.addAll(gamesRepository
+                .getTeammates(settings.getSlug(), game.getSlug(), new String[]{userSlug})
+                .compose(RxUtils.asyncSingle())
+                .subscribe(this::onTeammatesReceived, this::onTeammatesGetFail));
+    }
+
     private void onTeammatesGetFail(Throwable throwable) {
-        callView(view -> {
-            view.displayError(throwable);
+        teammatesLoading = false;
+        callView(view -> {
+            showError(view, throwable);
+            view.displayRefreshing(isRefreshing());
         });
     }
 
     private void onTeammatesReceived(List<SimpleUser> teammates) {
         this.teammates = teammates;
+        teammatesLoading = false;
         callView(view -> {
             view.displayTeammates(teammates);
+            view.displayRefreshing(isRefreshing());
         });
     }
 
@@ -128,17 +160,33 @@
         loadingNow = false;
         callView(view -> {
             // An ApiException with HTTP 404 means no stats, so only the empty state is shown; any
-            // other failure, including non-API exceptions, is also reported through displayError.
+            // other failure, including non-API exceptions, is also reported through showError.
             boolean needHandleError = !(throwable instanceof ApiException && ((ApiException) throwable).getHttpCode() == HttpURLConnection.HTTP_NOT_FOUND);
             if (needHandleError) {
-                view.displayError(throwable);
+                showError(view, throwable);
             }
             // Skipped when a refresh fails over earlier data, so the pager stays visible.
             if (getData() == null) {
                 view.displayNoData();
             }
-            view.displayRefreshing(false);
-        });
+            view.displayRefreshing(isRefreshing());
+        });
+    }
+
+    /**
+     * Shows only the first error of a load; stats and teammates often fail for the same reason.
+     */
+    private void showError(IRocketLeagueStatisticsView view, Throwable throwable) {
+        if (errorShown) return;
+        errorShown = true;
+        view.displayError(throwable);
+    }
+
+    /**
+     * True while any request of a refresh is still running; a first load never counts.
+     */
+    private boolean isRefreshing() {
+        return refreshing && (loadingNow || teammatesLoading);
     }
 
     public SimpleGameVM getGame() {
@@ -161,8 +209,9 @@
     }
 
     void fireRefresh() {
-        // Ignored while a load runs, so repeated pulls or try-again taps don't stack requests.
-        if (loadingNow) return;
+        // Ignored while the stats load or any part of a refresh runs, so repeated pulls or
+        // try-again taps don't stack requests.
+        if (loadingNow || isRefreshing()) return;
         requestStatisctics();
     }
 
